The two midnight tests of the main screen pass or fail depending on the hour they run at. They move the clock's zone only after the main screen has started, and they fold the offset into plus or minus twelve hours. For about half the day, the zone that shows 23:59:58 is on the day before the day the screen started on. The coming midnight then brings back the start day instead of a new one. The moved zone is also never put back, so later tests in the same run see a clock shifted by hours. Both tests should give the same result at any hour and leave the clock as they found it.

Both midnight tests use the same three lines once the main screen is up. They take the current UTC second of the day and compute how far it is to two seconds before midnight. They fold that distance into the range from minus twelve hours up to twelve hours, and then install a SimpleTimeZone named BeforeMidnight with that offset as the default. The local time then reads 23:59:58. The tests idle the main looper for 61 seconds so the checker looks, wait three seconds so the real clock passes midnight, idle again, and expect a restart intent in the first test or one on return in the second.

The weak point is the fold. A zone that shows 23:59:58 can show it on either of two dates, and the fold picks whichever needs the smaller offset. It says nothing about the date. The main screen started earlier under whatever zone the JVM had, and it probably noted its day then. If the fold lands on the day before that, the test checks the wrong day on both sides of midnight.

Here is an example. The JVM zone is UTC and the test runs at 10:00:00 UTC, which is 36000 seconds, on day D. secondsToMidnight is 86398 − 36000 = 50398. The fold gives (50398 + 43200) % 86400 − 43200 = 7198 − 43200 = −36002, so the zone is ten hours and two seconds behind UTC. Local time is 23:59:58 on day D − 1, while the screen started on D. Before midnight the checker probably sees a day other than its start day. The assertion "no new day before midnight" can then fail. After midnight the local date is D again, the start day, so no restart comes. At 14:00 UTC the offset is +35998, which is the same day D, and the test works. So the result depends on which half of the UTC day the suite happens to run in, and on the machine's own zone.

The second problem is that nothing in the class puts the default zone back. TimeZone.setDefault is JVM-wide. This class already treats process-wide state as lasting across tests: the splash test's comment relies on an earlier start in the same process. So every test after a midnight test probably runs with a zone that is hours off and sits just past some midnight. Screens started there can probably see a day change they did not expect, and the failure would show up in a test that has nothing to do with midnight.

My fix makes the start day known. It also moves the clock only forward from it, to 23:59:58 of that same day. First, the main screen starts at local noon. Just before starting it, I install a zone whose offset is 43200 minus the current UTC second of day. That offset always lies between minus twelve hours and plus twelve hours, so the local date equals the UTC date and the time is 12:00. Noon is as far from any midnight as possible, so the twenty seconds the tests may wait for "England" cannot cross a date.

Second, once the screen is up, the shift reads the current zone's raw offset and computes the local second of day from UTC now plus that offset. It then adds exactly the distance to 23:59:58 to the offset. It never folds. The local date stays the start date, and only the time moves to two seconds before that date's midnight. The new offset can approach plus twenty-four hours. GregorianCalendar splits a zone offset into whole days and a remainder, so offsets of a day or more are probably harmless for date arithmetic. I keep the name BeforeMidnight so the zone looks as before apart from its offset.

Here are the same example values under the new lines. At 10:00:00 UTC the start zone gets 43200 − 36000 = 7200 seconds, so local time is 12:00 on D. Suppose the screen is up 15 seconds later. UTC is then 36015 and local is 43215. The shift adds 86398 − 43215 = 43183, giving an offset of 50383. Local time is 36015 + 50383 = 86398, which is 23:59:58 on D. At 23:00 UTC the start offset is −39600, again noon on D. After 15 seconds the shift gives −39600 + 43183 = 3583, and 82815 + 3583 = 86398, again 23:59:58 on D. The date matches at both hours, so midnight leads to D + 1 at any hour.

I considered simpler routes. Starting on plain UTC and shifting by 86398 minus the UTC second would also keep the date. But a run started in the last seconds of a UTC day would move the start across UTC midnight before the shift, and the same mismatch would come back in a smaller form. Noon leaves twelve hours of room either way. Keeping the fold and correcting its sign by hand would still need the start day, and the noon start makes the start day plain without any comparison.

For the restore, a field captures TimeZone.getDefault() when JUnit creates the test instance, which it does once per test before the test runs. A method marked @After sets it back. That covers every exit, including a failed assertion halfway through. A try/finally in each midnight test would do the same for two tests, but it would nest the whole body and be easy to forget in a third such test. It needs the org.junit.After import. The other tests never move the zone, so for them the restore sets back the zone they already had.

Both midnight tests change in the same way. They start through the noon helper instead of AppRunner.startMainScreenController, and they call the shift instead of the three inline lines. In the running test, the comment about the clock showing 23:59:58 stays true. In the paused test, the pause still comes before the shift, so it keeps testing a midnight that passes behind another screen.

I also tighten one check that relied on this date question. Before midnight the running test only asked isRefreshingAfterMidnight. It should also assert that no activity has been started yet. With the old fold, a restart fired too early could go unnoticed: the later waitFor would pick it up and the test would pass for the wrong reason. Calling getNextStartedActivity consumes the intent, but before midnight there should be none to consume, so the later wait still sees the real restart.

Edge cases: the shift assumes the screen starts in under twelve hours. The waits are bounded at twenty seconds, so that holds. toSecondOfDay drops sub-second parts, so the local time can land up to a second past 23:59:58. The three-second run still carries it past midnight. LocalTime.plusSeconds wraps around the day, so a negative start offset still yields a valid local second.

What the tests should now pin down does not change: no restart before midnight, and exactly one restart after it, either at once or on return. The difference is that this no longer depends on the hour. The non-midnight tests keep their current behaviour, and after each test the default zone is the one the test found.

@@ -25,6 +25,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The clock's zone when the test starts; the midnight tests move it, and it is put back after each test. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /**
+     * Starts the main screen with the clock at noon, far from any midnight, so the day it starts on is
+     * known whatever the hour the test runs at.
+     */
+    private static ActivityController<EventListActivity> startMainScreenAtNoon() throws Exception {
+        int noonOffset = 12 * 3600 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
+        TimeZone.setDefault(new SimpleTimeZone(noonOffset * 1000, "Noon"));
+        return AppRunner.startMainScreenController();
+    }
+
+    /**
+     * Moves the clock forward to 23:59:58 of the day the screen started on. Only forward: a zone that
+     * shows 23:59:58 of the day before would let midnight bring back the start day, not a new one.
+     */
+    private static void setClockBeforeMidnight() {
+        int offset = TimeZone.getDefault().getRawOffset() / 1000;
+        int localSeconds = LocalTime.now(ZoneOffset.UTC).plusSeconds(offset).toSecondOfDay();
+        int forward = 24 * 3600 - 2 - localSeconds;
+        TimeZone.setDefault(new SimpleTimeZone((offset + forward) * 1000, "BeforeMidnight"));
+    }
 
     @Test
     public void networkErrorDialogRetryRecoversOnceStandInIsUp() throws Exception {
@@ -97,15 +127,14 @@
     }
     @Test
     public void mainScreenRestartsOnceWhenMidnightPasses() throws Exception {
-        ActivityController<EventListActivity> main = AppRunner.startMainScreenController();
+        ActivityController<EventListActivity> main = startMainScreenAtNoon();
         View root = main.get().getWindow().getDecorView();
         assertTrue(AppRunner.waitForText(root, "England", 20000));
         // the clock shows 23:59:58, then passes midnight, and the checker looks again
-        int secondsToMidnight = 24 * 3600 - 2 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
-        int offset = (secondsToMidnight + 12 * 3600) % (24 * 3600) - 12 * 3600;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, "BeforeMidnight"));
+        setClockBeforeMidnight();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse("no new day before midnight", main.get().isRefreshingAfterMidnight());
+        assertNull("no restart before midnight", shadowOf(main.get()).getNextStartedActivity());
         AppRunner.run(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Intent restart = AppRunner.waitFor(() -> shadowOf(main.get()).getNextStartedActivity(), 5000);
@@ -123,12 +152,10 @@
     /** A midnight that passes while the main screen lies paused behind another is caught when it starts again. */
     @Test
     public void mainScreenPausedOverMidnightRestartsWhenStartedAgain() throws Exception {
-        ActivityController<EventListActivity> main = AppRunner.startMainScreenController();
+        ActivityController<EventListActivity> main = startMainScreenAtNoon();
         assertTrue(AppRunner.waitForText(main.get().getWindow().getDecorView(), "England", 20000));
         main.pause();
-        int secondsToMidnight = 24 * 3600 - 2 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
-        int offset = (secondsToMidnight + 12 * 3600) % (24 * 3600) - 12 * 3600;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, "BeforeMidnight"));
+        setClockBeforeMidnight();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppRunner.run(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
